After a successful password change, the account page logs the user out, but the screen handles that step poorly. Nothing shows that a logout is running, and a repeated close link starts another one. A failure leaves only a toast, and a success leaves the old page sitting under settings.

Please show progress during the logout and run only one at a time. Retry a failed logout when the user comes back to the screen, unless they have logged in again. Close the screen once settings open. If the user has already left, log out without opening settings.

The close link for a changed password is the one case where the screen does not simply finish. It calls logout and returns true, and from then on only the logout callbacks decide what happens. That makes logout a real step in the flow, yet the class keeps no record of it: it does not know whether a request is running, whether the last one failed, or whether the user is still here when the answer comes.

The first consequence is that the wait is silent. The request goes out through loginOut, and until a callback arrives the page looks and behaves exactly as before. If the page fires its close link twice, logout runs twice, because nothing in it checks for a request already under way. Both answers then reach the success callback, so the user is cleared twice and SettingActivity is started twice.

The second consequence is the ending. The success callback clears the user and opens settings, but never finishes this screen, so pressing back from settings probably leads to a password page for an account that is no longer logged in. The failure callback shows the server's message, or the default toast if that is blank, and then the flow stops. The password has changed, the user is still logged in locally, and the only way forward is for the page to send its link again.

I want two facts remembered: that a logout is running, and that the last one failed. Two booleans are enough, mLoggingOut and mLogoutFailed. The running flag is checked and set inside logout itself rather than at the link handler, because logout is public and other code may call it directly. With the check there, every route into it gets the same protection, and the link handler can go on returning true for a repeat without further logic.

Take two identical password close links in quick succession. Today the first calls logout and sends a request, and the second does the same, giving two requests. With the flag, the first finds mLoggingOut false, sets it to true and sends one request; the second finds it true and returns at once. Both links are still consumed, so the web view sees no difference between them.

For progress I use a plain ProgressDialog without text, since a label would need a new string resource and the spinner says enough. The listener has an empty onAccountTaskPre, which looks like the natural place to show it. I would still rather show it just before calling loginOut, next to setting the flag: whether that hook always fires is something I would have to check, and the flag must be set before the call in any case, in case the listener is answered synchronously.

The dialog should keep stray taps off the page without trapping anyone. I therefore turn off cancelling by touching outside but leave back working. Back then hides the spinner while the request carries on, and a second back is handled by the screen as usual. While the request is still out, a new close link continues to be ignored, because the flag follows the request and not the dialog.

For failure I considered asking the user, with a retry button and a leave button. That needs labels this class has no strings for, and the platform's generic confirm and cancel texts would be ambiguous beside a message saying the logout failed. Retrying in onResume fits better. The likeliest cause is a lost connection, and someone who goes off to fix it and returns gets the second attempt without doing anything. The toast stays as it is, and a further close link also retries, since the running flag is down again by then.

Consider a failure with a blank error. At present the default toast appears and nothing else ever happens. After the change the same toast appears, mLoggingOut becomes false and mLogoutFailed becomes true. When the screen next resumes, logout is called, clears mLogoutFailed and sends a fresh request. If that fails too, the flag goes up again and waits for the following resume, so there is one attempt per return and no tight loop.

There is a trap in onActivityResult. A login result of RESULT_OK reloads the initial page, and Android delivers that result before onResume. With a failed logout pending, the resume would immediately log out the account that has just logged in. So the login branch has to drop the pending retry. Nothing in this class starts that request code, but the branch exists, probably for the parent class, and must stay correct.

Leaving early matters on both sides of the callback. If the user has backed out while the request runs, success should still clear the local user, but opening settings on top of whatever they are doing now would be a surprise. I check isFinishing there, and only open settings and finish when it is false. The dialog is also dismissed in onDestroy, so its window does not outlive the activity, and it is not shown at all on a screen that is already finishing.

A user who goes away to repair the connection may return to a recreated activity, so the failed flag goes into the saved instance state and is restored before onResume reads it. I deliberately do not save the running flag. Its outcome is unknown at that moment, and treating it as failed would send a second request while the first may still succeed. The price is that a request which fails after recreation shows its toast but is not retried by the new instance, which I accept.

The account presenter opens this screen through startActivityNoShare, which keeps its signature and extras, so that caller needs nothing. Tests should pin down that two password close links produce one loginOut call, that success opens settings and finishes, and that success after leaving clears the user without opening settings. They should also check that a failure is retried on the next resume, that it is still retried after recreation, and that a login result of RESULT_OK in between cancels the retry.

@@ -1,14 +1,17 @@
 /*
  * Shows an account web page in the X5 web activity and watches for "qyer" scheme links that end
  * it. A close link from userAccountWeb finishes the screen, except after a successful password
- * change, when it logs out and opens SettingActivity instead. After a successful login result, the
- * initial URL is reloaded.
+ * change, when it logs out behind a progress dialog, opens SettingActivity and then finishes. A
+ * logout that failed is tried again when the screen is next resumed. After a successful login
+ * result, the initial URL is reloaded.
  */
 package com.torbelio.android.jinnang.activity.user;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.rentalor.util.ActivityUtil;
 import com.rentalor.util.TextUtil;
@@ -27,6 +30,14 @@
      */
     private final int REQ_CODE_LOGIN = 0;
 
+    private static final String STATE_LOGOUT_FAILED = "logoutFailed";
+
+    // True from the start of a logout request until its result arrives.
+    private boolean mLoggingOut;
+    // True when the last logout request failed, so that onResume tries it again.
+    private boolean mLogoutFailed;
+    private ProgressDialog mLogoutDialog;
+
     @Override
     protected void initData() {
         super.initData();
@@ -45,6 +56,32 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLogoutFailed = savedInstanceState.getBoolean(STATE_LOGOUT_FAILED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_FAILED, mLogoutFailed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLogoutFailed) {
+            logout();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageFinished(String url) {
         super.onPageFinished(url);
     }
@@ -64,7 +101,8 @@
                 if ("success".equals(status)) {
                     if ("password".equals(action)) {
                         // Returns true without calling finish; the logout callbacks decide what
-                        // happens next. Every other close link finishes and then still returns
+                        // happens next, and a repeat of the link while a logout runs starts
+                        // nothing. Every other close link finishes and then still returns
                         // false.
                         logout();
                         return true;
@@ -86,8 +124,15 @@
     }
 
     public void logout() {
-        // On success the local user is cleared and settings are opened; on failure the server's
-        // message is shown, or a default toast if that message is blank.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        mLogoutFailed = false;
+        showLogoutDialog();
+        // On success the local user is cleared, settings are opened and this screen finishes; on
+        // failure the server's message is shown, or a default toast if that message is blank, and
+        // the next onResume tries again.
         QaApplication.getUserManager().loginOut(new AccountListener() {
             @Override
             public void onAccountTaskPre() {
@@ -95,12 +140,21 @@
 
             @Override
             public void onAccountTaskSuccess(Object content) {
+                mLoggingOut = false;
+                dismissLogoutDialog();
                 QaApplication.getUserManager().userLogout();
-                SettingActivity.startActivity(UserUpdatePwdActivity.this);
+                // If the user has left in the meantime, settings must not pop up unasked.
+                if (!isFinishing()) {
+                    SettingActivity.startActivity(UserUpdatePwdActivity.this);
+                    finish();
+                }
             }
 
             @Override
             public void onAccountTaskFailed(String error, int errorCode, SNSBean snsBean) {
+                mLoggingOut = false;
+                mLogoutFailed = true;
+                dismissLogoutDialog();
                 if (TextUtil.isEmptyTrim(error)) {
                     showToast(R.string.toast_logout_faild);
                 } else {
@@ -111,10 +165,31 @@
         });
     }
 
+    /**
+     * Covers the page while a logout runs. Back only hides the dialog; the request goes on.
+     */
+    private void showLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mLogoutDialog = new ProgressDialog(this);
+        mLogoutDialog.setCanceledOnTouchOutside(false);
+        mLogoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQ_CODE_LOGIN) {
+            // This runs before onResume, which would otherwise log the new login out again.
+            mLogoutFailed = false;
             // Reloads the starting page after a login result of RESULT_OK.
             UserUpdatePwdActivity.this.getPresenter().load(UserUpdatePwdActivity.this.getInitialUrl());
         }
